The action bar toggle of a sale page list appears when the category has a promotion, but nothing in the branding helper makes it do anything, so the banner and the layout holding it can't be closed from there. Tapping the toggle should close the promotion, and tapping it again should bring it back as the page last asked for it. A closed promotion should stay closed when the same page's list reloads or its view is rebuilt, but not once the category has no promotion left. The toggle should be marked as selected while the promotion is open.

Today `applyBranding` does exactly one thing: it makes the start view `VISIBLE` when `hasPromotion` or `hasHtmlPromotion` is true, and `GONE` otherwise. It attaches no behaviour to that view. Its `page` parameter carries a suppression for being unused, and `BrandingSalePage` is an empty class. So the helper shows a control it calls a toggle, and it also has the banner and the bottom layout at hand, but the two are never connected.

The helper is the right place to connect them, because it already holds every view involved. `SalePageListFragment` hands over the banner and the bottom layout, asks for both to be `VISIBLE` or `GONE`, and calls `applyBranding` with its `BrandingSalePage` when branding is enabled. I can therefore attach the click listener inside `applyBranding` and leave all signatures alone, so the fragment needs no change.

The open or closed state has to live somewhere. I could read it from the banner's current visibility, but then a banner the page has hidden and a banner the user has closed would look the same. I could also keep it in the helper, but `release` exists to let go of one view's state, while the user's choice belongs to the category page. `BrandingSalePage` is already passed in for this purpose, so it gets an `isCollapsed` property that starts as false and can only be set inside the module.

A second piece of state is what the page itself asked for. If opening simply set both views to `VISIBLE`, it would override a page that had asked for one of them to be `GONE`. So `setBrandViewVisibility` and `setBrandBottomVisibility` each record the requested value, and the view gets that value unless the page is collapsed, in which case it gets `GONE`. The recorded values start as `View.VISIBLE`, because a promotion is open until someone closes it. They are only written back to the views after a collapse is involved.

Take a category with a picture promotion, where the page asks for `View.VISIBLE` on both views and then calls `applyBranding`. Under the present lines the toggle becomes `VISIBLE`, and a tap triggers nothing from this class. Under the new lines the toggle is also selected, and the first tap sets `isCollapsed` to true, makes both views `GONE` and clears the selection. If the list then reloads and the page asks for `View.VISIBLE` again, that value is recorded but the views stay `GONE`. The next tap makes both views `VISIBLE` and selects the toggle again.

The awkward case is a promotion that disappears while it is closed. With both flags false the toggle is `GONE`, so a collapsed page would be stuck, with no control left to open it. `applyBranding` therefore resets `isCollapsed` to false in that case and gives the views back the visibility the page last requested. If the page has asked for `View.GONE`, they stay `GONE`. If a promotion turns up later, it starts open, which seems right because the user never closed that one.

For a page that has never been collapsed, `applyBranding` must not write to the banner or the bottom layout. The fragment may well change those views directly, and overwriting them with a recorded value would be a side effect nobody asked for. That is why the views are only updated when the page was collapsed before the call or is collapsed now. Checking the earlier state also covers a different `BrandingSalePage` being passed in: if the old one was collapsed and the new one is not, the views reopen.

On `release` I drop the reference to the sale page along with the views. The click handler reads `salePage` and returns when it is null, so a late tap on an old action bar neither flips the state nor touches a view. The flag itself stays on the `BrandingSalePage` object. If the fragment keeps that object while its view is rebuilt, the next `applyBranding` closes the promotion again. The state lives only in memory, so a new `BrandingSalePage` starts open.

I considered using `touchDetectContainer` to close the promotion on a touch elsewhere. A touch listener on a container only gets the events its children do not consume, so with a scrolling list inside, it would work unpredictably. I leave it alone. One thing still has to be checked: `applyBranding` now sets the toggle's click listener, so it would replace one that the fragment attached to the same view earlier. Also, if the toggle's drawable has a selected state, it will now appear while the promotion is open.

Tests should pin down the sequence of tap, reload and second tap, checking both views and the toggle's `isSelected` at each step. They should also check that with a requested `View.GONE` for the bottom layout, closing and reopening brings back only the banner. Further cases are a collapsed page whose promotion disappears, which must end with `isCollapsed` false, and a page that was never collapsed, whose brand views `applyBranding` must leave untouched. Finally, a collapsed page applied again after `release` with new views should leave those views `GONE`.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a list page's action bar view from a layout whose start view is the toggle button
- * ([toggleId]); the start and end views can be hidden.
+ * ([toggleId]); the start and end views can be hidden. On a sale page list the toggle closes and
+ * opens the promotion.
  */
 class BrandingHelper {
     private var startView: View? = null
@@ -37,6 +38,11 @@
     private var hasPromotion = false
     private var hasHtmlPromotion = false
 
+    // The page the toggle works on, and the visibilities that page last asked for.
+    private var salePage: BrandingSalePage? = null
+    private var bannerVisibility = View.VISIBLE
+    private var bottomVisibility = View.VISIBLE
+
     fun setPromoteBanner(view: View?) {
         promoteBanner = view
     }
@@ -62,21 +68,57 @@
     /** Branding shows only where the shop turns it on. */
     fun isBrandingEnabled(): Boolean = NyConfigV2.isBrandingShowEnabled()
 
-    /** Shows the toggle of [page]'s action bar when the category has a promotion to show. */
-    fun applyBranding(@Suppress("UNUSED_PARAMETER") page: BrandingSalePage) {
-        setStartViewVisibility(if (hasPromotion || hasHtmlPromotion) View.VISIBLE else View.GONE)
+    /**
+     * Shows the toggle of [page]'s action bar when the category has a promotion to show, and lets
+     * it close and open the promotion. A promotion the user has closed on [page] stays closed.
+     */
+    fun applyBranding(page: BrandingSalePage) {
+        val hasBranding = hasPromotion || hasHtmlPromotion
+        val wasCollapsed = isCollapsed()
+        salePage = page
+        if (!hasBranding) {
+            // Without the toggle the user could not open the brand views again.
+            page.isCollapsed = false
+        }
+        setStartViewVisibility(if (hasBranding) View.VISIBLE else View.GONE)
+        startView?.setOnClickListener { toggleBranding() }
+        startView?.isSelected = !page.isCollapsed
+        if (wasCollapsed || page.isCollapsed) {
+            updateBrandViews()
+        }
     }
 
+    /** Takes effect when the promotion is opened again if the user has closed it. */
     fun setBrandViewVisibility(visibility: Int) {
-        promoteBanner?.visibility = visibility
+        bannerVisibility = visibility
+        promoteBanner?.visibility = shownVisibility(visibility)
     }
 
+    /** Takes effect when the promotion is opened again if the user has closed it. */
     fun setBrandBottomVisibility(visibility: Int) {
-        brandBottom?.visibility = visibility
+        bottomVisibility = visibility
+        brandBottom?.visibility = shownVisibility(visibility)
     }
 
-    /** Lets go of the page's views (its view is destroyed). */
+    private fun toggleBranding() {
+        val page = salePage ?: return
+        page.isCollapsed = !page.isCollapsed
+        startView?.isSelected = !page.isCollapsed
+        updateBrandViews()
+    }
+
+    private fun updateBrandViews() {
+        promoteBanner?.visibility = shownVisibility(bannerVisibility)
+        brandBottom?.visibility = shownVisibility(bottomVisibility)
+    }
+
+    private fun isCollapsed(): Boolean = salePage?.isCollapsed == true
+
+    private fun shownVisibility(requested: Int): Int = if (isCollapsed()) View.GONE else requested
+
+    /** Lets go of the page and its views (its view is destroyed); the page keeps its state. */
     fun release() {
+        salePage = null
         promoteBanner = null
         brandBottom = null
         touchDetectContainer = null
@@ -86,4 +128,8 @@
 }
 
 /** The branding of a sale page list (a category page). */
-class BrandingSalePage
+class BrandingSalePage {
+    /** The user has closed the promotion with the toggle. */
+    var isCollapsed = false
+        internal set
+}
